The emoji EditText tests only see EmojiCompat either already loaded or loading forever, because the test loader answers at once or never. Two situations that real apps hit every time are untested. One is text typed while the font is still loading, which should get its spans once loading ends. The other is a load that fails, which should leave fields and transformed text exactly as typed without throwing. The tests should let a load stay pending and then finish or fail on demand, and should pin down both outcomes.

Right now `startEmojiCompat(boolean loads)` resets EmojiCompat with a loader lambda that either calls `callback.onLoaded` straight away or does nothing. The only other path is the catch block, which calls `callback.onFailed(e)`. That block runs only if building or delivering the font throws, and with the fixed font from `emojiFont()` it never does. So every test sees one of two states. Either EmojiCompat was already loaded before any widget existed, or it stays loading for the rest of the test.

That leaves the most common sequence on a device unchecked. A field is created and filled while the font is still being read. The font arrives afterwards and the field should then pick up its spans. The watcher behind `EmojiEditTextHelper` probably registers an init callback when it sees the loading state. Nothing here ever completes a load after such a callback was registered, so that code never runs under test. The failure side is just as untested. A helper or a transformation that throws or mangles text after `onFailed` would pass every current test.

What the tests need is control over when the load ends. I want a helper that resets EmojiCompat with a loader that only keeps the callback it is handed, and returns that callback. The test can then fill fields while the state is loading and call `onLoaded` or `onFailed` at the moment it chooses. I call it `deferEmojiCompat`. A lambda cannot assign a local, so the callback goes into a one-element array of `EmojiCompat.MetadataRepoLoaderCallback`. The existing comment already relies on reset running the loader synchronously. With that, the array is filled by the time `EmojiCompat.reset` returns.

Finishing the load successfully is the same work `startEmojiCompat(true)` does now: build the repo from `Typeface.DEFAULT` and `emojiFont()`, pass it to `onLoaded`, and route any exception to `onFailed`. I move that into `finishLoading(callback)`, so the deferred tests and the existing ones share one recipe. `startEmojiCompat` then becomes `deferEmojiCompat()` followed, when `loads` is true, by `finishLoading`. Its callers keep exactly the behaviour they have now, and only one place builds the Config with the protected-constructor subclass and `setReplaceAll(true)`.

There is one timing detail. EmojiCompat most likely delivers init callbacks by posting to the main handler rather than calling them inline. Under Robolectric a post to the main looper may sit in the queue until the looper is idled. So `finishLoading` ends with `ShadowLooper.idleMainLooper()`, and the failure test does the same after `onFailed`. For the existing tests this changes nothing. When `startEmojiCompat(true)` idles, the instance is fresh and nothing has registered yet. That needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already the runner, so this adds no new library.

I considered a third boolean-style mode for `startEmojiCompat`, for example an enum of loaded, loading and failed. That would still decide the outcome before any widget exists, and the gap is exactly about what happens to widgets that exist before the outcome. Returning the pending callback is the smallest thing that lets a test order "fill the field" before "finish the load". Another option was a corrupt font that makes `MetadataRepo.create` throw, which would reach the catch block. But that again fails before the widgets exist, and it makes the test depend on how the parser reacts to bad bytes. Calling `onFailed` with a plain `IllegalStateException` says what is meant.

The first new test, `textTypedWhileLoadingGetsSpansOnceLoadingFinishes`, defers the load and asserts that the state is `LOAD_STATE_LOADING`. It then sets up two fields. One has an enabled helper and the text "map " + GRIN + GRIN. The other has a disabled helper and GRIN + GRIN. Before the load ends, the enabled field must have 0 spans and keep its eight chars unchanged: four for "map " and two for each surrogate pair. After `finishLoading`, the state must be `LOAD_STATE_SUCCEEDED` and the enabled field must hold 2 spans, one per emoji. The maximum stays at its default here, so the count is simply the number of emoji. The disabled field must still have 0 spans, because a disabled helper should not be waiting on the load at all. Enabling it afterwards must give 2 spans, which matches what the first existing test already expects from `setEnabled(true)` after loading.

Today this sequence does not appear in the suite at all. If the watcher's pending init callback were lost, or never processed the text, the enabled field would stay at 0 spans after loading, and nothing would notice. Under the new test the expected value at that point is 2.

The second new test, `failedLoadLeavesTextAndTransformationAsTheyAre`, defers the load and attaches a helper to a field holding "a" + GRIN. It then calls `onFailed` and idles the main looper so any pending init callbacks see the failure. It asserts `LOAD_STATE_FAILED`, then 0 spans on the three chars already there. It appends another GRIN and asserts the text reads "a" + GRIN + GRIN, five chars, still with 0 spans. That covers text typed before the failure, reached through the init callback, and text typed after it, reached through the watcher seeing the failed state directly. Either path throwing would fail the test.

For the transformation after a failed load, I use `EmojiCompatTransformationMethod` with a null delegate. The existing test already builds one with a null delegate, so this is a supported use. The source is a `SpannableString` of "grid " + GRIN, and the field itself serves as the view. The result must read "grid " + GRIN and carry 0 spans. The source is Spanned, so `emojiSpans` can inspect whatever comes back, assuming the method hands back the source or another Spanned. I don't reuse the upper-casing delegate here. Its result is a plain String, which `emojiSpans` cannot cast, and the delegate ordering is already covered by the transformation test. This needs the `android.text.SpannableString` import next to `Spanned`.

I also make the existing transformation test stricter. Right after `startEmojiCompat(false)` it now asserts that the state really is `LOAD_STATE_LOADING`. Right after `startEmojiCompat(true)` it asserts `LOAD_STATE_SUCCEEDED`. The test's comments already claim those states. Checking them guards against the rewritten helpers silently leaving EmojiCompat in the wrong state, which would otherwise show up only as a confusing span count.

Some things stay the same. The font bytes, `GRIN`, `emojiSpans` and every existing assertion are unchanged, and no check is loosened. The file header comment describes `startEmojiCompat` as the thing that installs the font or leaves it loading. It needs to say that `deferEmojiCompat` leaves the load pending and `finishLoading` delivers the font, and it should list the two new situations among what the tests cover. The comment inside the old `startEmojiCompat` about the protected Config constructor and `setReplaceAll` moves with the code into `deferEmojiCompat`. The "calls back synchronously" wording is replaced by a comment that says the loader only keeps the callback.

Whether the watcher really processes the whole field from its init callback, and does nothing on failure, is behaviour of `EmojiEditTextHelper` and its watcher that these tests now pin down rather than assume. If the helper turns out to process only on later edits, the first new test is the one that will say so.

@@ -1,10 +1,12 @@
 /*
  * Checks the emoji helpers for an EditText against a real EmojiCompat instance, which each test
- * resets with a one-emoji font built in memory. emojiFont builds the font bytes and
- * startEmojiCompat installs them as the process-wide EmojiCompat, or leaves it loading. emojiSpans
- * counts the EmojiSpan objects that processing left on a text. The tests cover span creation and
- * its limits, the wrapping of key listeners and input connections, and the transformation method
- * that runs its delegate before EmojiCompat.
+ * resets with a one-emoji font built in memory. emojiFont builds the font bytes, deferEmojiCompat
+ * installs a process-wide EmojiCompat whose load stays pending until finishLoading delivers the
+ * font or the test fails the load, and startEmojiCompat does both at once or leaves it loading.
+ * emojiSpans counts the EmojiSpan objects that processing left on a text. The tests cover span
+ * creation and its limits, text typed before loading ends, a failed load, the wrapping of key
+ * listeners and input connections, and the transformation method that runs its delegate before
+ * EmojiCompat.
  */
 package talvator.GRGBuilder;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiEditTextHelperTest {
@@ -77,20 +81,36 @@
         return font;
     }
 
+    private static EmojiCompat.MetadataRepoLoaderCallback deferEmojiCompat() {
+        // Resetting runs the loader synchronously, and the loader only keeps the callback, so
+        // EmojiCompat stays in its loading state until the test finishes or fails the load. The
+        // empty anonymous subclass is needed because the Config constructor is protected, and
+        // setReplaceAll turns every emoji the font knows into a span, even ones the system font
+        // could draw.
+        EmojiCompat.MetadataRepoLoaderCallback[] pending =
+                new EmojiCompat.MetadataRepoLoaderCallback[1];
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> pending[0] = callback) { }
+                .setReplaceAll(true));
+        return pending[0];
+    }
+
+    private static void finishLoading(EmojiCompat.MetadataRepoLoaderCallback callback) {
+        try {
+            callback.onLoaded(MetadataRepo.create(Typeface.DEFAULT, emojiFont()));
+        } catch (Exception e) {
+            callback.onFailed(e);
+        }
+        // Init callbacks that widgets registered while loading are posted to the main looper, so
+        // idling it delivers them before the test looks at the text.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void startEmojiCompat(boolean loads) {
-        // The loader calls back synchronously. With loads false it never calls back, so
-        // EmojiCompat stays in its loading state. The empty anonymous subclass is needed because
-        // the Config constructor is protected, and setReplaceAll turns every emoji the font knows
-        // into a span, even ones the system font could draw.
-        EmojiCompat.reset(new EmojiCompat.Config(callback -> {
-            try {
-                if (loads) {
-                    callback.onLoaded(MetadataRepo.create(Typeface.DEFAULT, emojiFont()));
-                }
-            } catch (Exception e) {
-                callback.onFailed(e);
-            }
-        }) { }.setReplaceAll(true));
+        // With loads false the load never finishes, so EmojiCompat stays in its loading state.
+        EmojiCompat.MetadataRepoLoaderCallback callback = deferEmojiCompat();
+        if (loads) {
+            finishLoading(callback);
+        }
     }
 
     /**
@@ -124,6 +144,30 @@
         assertEquals(0, emojiSpans(other.getText()));
         // Enabling the helper processes the text already in the field, so both emoji get spans at
         // once.
+        disabled.setEnabled(true);
+        assertEquals(2, emojiSpans(other.getText()));
+    }
+
+    @Test
+    public void textTypedWhileLoadingGetsSpansOnceLoadingFinishes() {
+        EmojiCompat.MetadataRepoLoaderCallback loader = deferEmojiCompat();
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        new EmojiEditTextHelper(editText);
+        editText.setText("map " + GRIN + GRIN);
+        EditText other = new EditText(RuntimeEnvironment.getApplication());
+        EmojiEditTextHelper disabled = new EmojiEditTextHelper(other, false);
+        other.setText(GRIN + GRIN);
+        // Nothing can become a span before the font arrives, and the chars stay as typed.
+        assertEquals(0, emojiSpans(editText.getText()));
+        assertEquals("map " + GRIN + GRIN, editText.getText().toString());
+
+        finishLoading(loader);
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+        // The enabled field is processed as soon as loading ends, while the disabled field waits
+        // until it is enabled.
+        assertEquals(2, emojiSpans(editText.getText()));
+        assertEquals(0, emojiSpans(other.getText()));
         disabled.setEnabled(true);
         assertEquals(2, emojiSpans(other.getText()));
     }
@@ -168,6 +212,29 @@
     }
 
     @Test
+    public void failedLoadLeavesTextAndTransformationAsTheyAre() {
+        EmojiCompat.MetadataRepoLoaderCallback loader = deferEmojiCompat();
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        new EmojiEditTextHelper(editText);
+        editText.setText("a" + GRIN);
+        loader.onFailed(new IllegalStateException("no emoji font"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        // The failure reaches the field without throwing, and neither the text typed before it
+        // nor the text typed after it gets spans; the chars stay exactly as typed.
+        assertEquals(0, emojiSpans(editText.getText()));
+        editText.getText().append(GRIN);
+        assertEquals("a" + GRIN + GRIN, editText.getText().toString());
+        assertEquals(0, emojiSpans(editText.getText()));
+
+        // The transformation hands the text back unprocessed instead of throwing.
+        CharSequence shown = new EmojiCompatTransformationMethod(null)
+                .getTransformation(new SpannableString("grid " + GRIN), editText);
+        assertEquals("grid " + GRIN, shown.toString());
+        assertEquals(0, emojiSpans(shown));
+    }
+
+    @Test
     public void transformationRunsTheDelegateThenEmojiCompatOnceLoaded() {
         View view = new View(RuntimeEnvironment.getApplication());
         TransformationMethod upper = new TransformationMethod() {
@@ -185,8 +252,10 @@
         // While EmojiCompat is still loading, the delegate's uppercased text comes back with the
         // emoji chars intact; the emoji has no letters for upper-casing to change.
         startEmojiCompat(false);
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
         assertEquals("GRID " + GRIN, method.getTransformation("grid " + GRIN, view).toString());
         startEmojiCompat(true);
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
         // Once EmojiCompat has loaded, the delegate's result is processed as well, giving one
         // span.
         CharSequence shown = method.getTransformation("grid " + GRIN, view);
